Every switch in the config dialog hands its state to its handler exactly as it stands, so a switch whose label says the opposite of the setting, such as "pause" against an "enabled" setting, cannot use this callback without writing the wrong value. Let such a control be set up so its on/off value arrives reversed. Asking for this on a control that does not deliver an on/off value should fail at construction. Existing controls must behave as they do today.

Today an instance holds two things, a kind and a dialog, and invoke casts the argument and forwards it. For kind 1 the Boolean goes to onProactiveSettingChanged with the value the control reported. Nothing between the control and the handler can change its sense, so the wording of a switch has to match the direction of the setting behind it. A switch phrased as "pause" would turn the setting on when the user means to turn it off.

The option belongs here because this class already stands for one control: it knows which handler to call and with what type of value. Adding reversed kinds to the switch would also work, but it would need a second number for each Boolean handler, and any number the switch does not list already falls to the default, so new numbers would take over values that have a meaning today. Wrapping the callback in another function at each call site would scatter the same negation around the dialog. One boolean per instance, fixed at construction like the other two fields, is smaller than either.

The negation can happen once, ahead of the switch, by replacing arg with its opposite. Every Boolean case then unboxes the reversed value and no case has to change. With kind 1 and Boolean.TRUE, the handler receives true now and still does for an instance built with the two existing parameters; built as inverted, it receives false, and Boolean.FALSE arrives as true. A null argument still throws NullPointerException on unboxing, and a wrong type still throws ClassCastException, only slightly earlier, so the comment at the top of invoke stays correct.

Not every kind can be reversed. That same comment says kinds 0, 4 and 17 expect an Integer and 12 and 13 expect a dialog. If inversion were accepted for kind 0, the first Integer to arrive, say 5, would hit the Boolean cast and throw ClassCastException while the user is working the picker, far from the line that set it up. I prefer to refuse the combination in the constructor with an IllegalArgumentException that carries the kind number. Without inversion, kind 0 keeps passing 5 through as 5.

Numbers outside the listed range need a decision too. The existing constructor documents that they still work and land in the default, and the rest of the kinds take a Boolean, so I let them be inverted instead of inventing a stricter rule for one path only. The check therefore names the five kinds that do not take a Boolean and accepts everything else. That list has to be kept in step with the casts if a new non-Boolean kind is added, which is a fair price for failing early. The existing constructor keeps its signature and delegates with inversion off, so callers using it notice nothing.

A test should pin down that kinds 0, 4, 12, 13 and 17 are refused when inverted and accepted when not, and that 1 and an unlisted number such as 18 are accepted both ways. The constructor never touches the dialog, so those checks can pass null for it. Checking the forwarded value needs a real dialog, or some way to observe the static handler, and should cover both true and false for one inverted kind and one plain kind.

@@ -2,7 +2,8 @@
  * Routes one value from a config dialog callback to one of nineteen static handlers on
  * WxAutoReplyUserConfigDialog, chosen by the kind fixed at construction. Each instance stands for
  * one control, so a single class serves many switches and pickers of the dialog. The captured
- * dialog is always passed first, followed by the unboxed or cast argument.
+ * dialog is always passed first, followed by the unboxed or cast argument. An inverted instance
+ * negates its Boolean before passing it on, for a switch worded opposite to its setting.
  */
 package cn.valsaria.tools.dialog.type;
 
@@ -12,20 +13,50 @@
 public final class WxAutoReplyToggleAction implements Function1 {
     public final int kind;
     public final WxAutoReplyUserConfigDialog dialog;
+    public final boolean inverted;
 
     /**
      * Takes the dialog first and kind second, the reverse of the field order; a kind the switch
      * does not list still works but lands in the default.
      */
     public WxAutoReplyToggleAction(WxAutoReplyUserConfigDialog dialog, int kind) {
+        this(dialog, kind, false);
+    }
+
+    /**
+     * With inverted set, the handler receives the opposite of what the control reports. Only a
+     * kind that expects a Boolean can be inverted; any other throws IllegalArgumentException.
+     */
+    public WxAutoReplyToggleAction(WxAutoReplyUserConfigDialog dialog, int kind, boolean inverted) {
+        if (inverted && !takesBoolean(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a Boolean");
+        }
         this.kind = kind;
         this.dialog = dialog;
+        this.inverted = inverted;
+    }
+
+    /** Must agree with the casts in invoke; unlisted kinds reach its Boolean default. */
+    private static boolean takesBoolean(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 12:
+            case 13:
+            case 17:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override public final Object invoke(Object arg) {
         // arg is cast per case: kinds 0, 4 and 17 expect an Integer, 12 and 13 expect a dialog,
         // and the rest expect a Boolean. A wrong type throws ClassCastException, and a null
         // Integer or Boolean throws NullPointerException on unboxing.
+        if (inverted) {
+            arg = Boolean.valueOf(!((Boolean) arg).booleanValue());
+        }
         switch (kind) {
             case 0: return WxAutoReplyUserConfigDialog.onProactiveIntervalChanged(dialog, ((Integer) arg).intValue());
             case 1: return WxAutoReplyUserConfigDialog.onProactiveSettingChanged(dialog, ((Boolean) arg).booleanValue());
